Logging out leaves the web views still signed in. Clearing the HTTP client wipes its persisted cookies but never touches the cookies already copied into the WebView cookie store for the desktop host. The copying itself is also lossy: only name and value are passed on, so a persistent cookie becomes a plain session cookie in the web views, its path is lost, and cookies that have already expired in the store are still copied. The web views should hold the same session as the HTTP client, with the same lifetime, and lose it when the client's cookies are cleared.

The class keeps one AsyncHttpClient whose cookies live in a PersistentCookieStore, and it mirrors those cookies into the WebView CookieManager under Global.HOST_DESKTOP. Every call to createClient after the first runs updateCookies again. updateCookies loops over sCookieStore.getCookies(), builds the string cookie.getName() + "=" + cookie.getValue(), and hands it to syncCookie. syncCookie sets the cookie and then flushes: CookieSyncManager below API 21, cookieManager.flush() from 21 on. clear() empties sCookieStore and cancels requests, and it never goes near the CookieManager.

That gap is the main problem. clear() is what the application calls to drop the session. Afterwards the HTTP client has no cookies, but every session cookie copied earlier is still in the WebView store for the desktop host. A web view opened after logout probably keeps acting as the previous user until those cookies expire on their own, and because they were copied without an expiry, that means until the WebView ends the session.

The copy itself loses information. A Cookie carries a path and, for persistent cookies, an expiry date. Dropping both has two effects. A "remember me" cookie with a real lifetime becomes a session cookie in the web views, and a cookie scoped to a path ends up under whatever default path CookieManager derives from the URL. The loop also never checks cookie.isExpired, so a cookie that the store still holds but that has already lapsed is copied as if it were live.

A smaller awkwardness: syncCookie flushes after every single cookie. With a handful of cookies, each createClient call triggers that many flushes, which is pure overhead.

My plan has a few parts. One private helper turns a Cookie into a Set-Cookie style string. It writes name=value, adds "; Path=" when the cookie has a non-empty path, and adds "; Expires=" in the RFC 1123 GMT format when it has an expiry date. The same helper takes a flag that yields the expiring form: name= with no value, the same path, and the epoch date. updateCookies skips expired cookies, sets each remaining cookie through the CookieManager directly, and flushes once at the end. clear() asks the CookieManager to expire every cookie still in sCookieStore, and only then clears the store. The platform-dependent flush moves into its own private method, and syncCookie calls it, so syncCookie keeps its public signature and its result.

I leave out the Domain attribute on purpose. CookieManager rejects a cookie whose domain does not match the URL it is set for. The store's domains come from the server, while the URL is Global.HOST_DESKTOP, and I cannot be sure those always line up. Filing the cookie under the URL, as today, is the safer choice. Secure stays out for a similar reason: if the desktop host is served over plain HTTP, a Secure cookie would probably be refused.

For clearing, the code offers an obvious shortcut: CookieManager's remove-all calls. They would also wipe cookies that other sites put into the web views, and they differ between API levels, so I prefer to expire exactly the cookies this class manages. Expiring works only if name and path match what was set, which is why the expiring string reuses the stored path. There is one gap I accept. The list comes from the persistent store, so if clear() runs before createClient has ever run in the process, sCookieStore is null and nothing is expired. clear() has no Context to build the store with. Cookies from an earlier process are still expired in the normal case, because the persistent store reloads them when the client is created.

Two examples. A store holding JSESSIONID=abc with path "/" and no expiry used to produce "JSESSIONID=abc". Now it produces "JSESSIONID=abc; Path=/", still a session cookie. A cookie remember=1 with path "/" expiring at 2030-01-01 00:00 UTC used to arrive as the bare "remember=1". Now it arrives as "remember=1; Path=/; Expires=Tue, 01 Jan 2030 00:00:00 GMT". On clear() the web views receive "remember=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the WebView drops the cookie. A cookie whose expiry is already past when updateCookies runs is no longer copied at all.

There are edge cases. A null value still prints as "null", just as the old string concatenation did, so that output does not change. When the store is empty, clear() returns without touching CookieManager, so the test that calls clear() without a WebView set up is probably unaffected. Cookies written by the old code under a default path could in principle sit next to the new path-scoped ones. Global.HOST_DESKTOP is probably a root URL, in which case the default path is "/" and the two coincide. That still has to be checked. The date formatter is created per call with Locale.US and the GMT time zone, which avoids SimpleDateFormat's thread-safety trap and any locale-dependent day names.

Callers keep their contract. createClient still returns the one shared client. syncCookie keeps its arguments and still returns whether any cookie is stored for the URL. clear() still empties the store and cancels requests, and it now also logs the web views out. That last part is the intended, visible difference. The header comment and the comment inside updateCookies describe the old behaviour and need rewriting.

A test should pin down the formatted strings for a session cookie, a path-scoped persistent cookie and an expired cookie. It should also check that after clear() the CookieManager returns nothing for Global.HOST_DESKTOP for names that were synced before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide AsyncHttpClient with cookies persisted through a PersistentCookieStore,
  * and copies those cookies into the WebView CookieManager for Global.HOST_DESKTOP so web views see
  * the same session. createClient builds the client on its first call; later calls re-sync cookies
- * and return that same instance, ignoring their context. clear drops the stored cookies and
- * cancels requests but keeps the client.
+ * and return that same instance, ignoring their context. Cookies are copied with their path and
+ * expiry, and expired ones are skipped. clear expires the copied cookies in the web views, drops
+ * the stored cookies and cancels requests but keeps the client.
  */
 package cn.brilelix.goa.common.network;
 
@@ -23,7 +24,11 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyAsyncHttpClient {
     private static AsyncHttpClient sClient;
@@ -62,19 +67,67 @@
 	 * 使用persistent cookie 作同步处理
 	 */
 	static void updateCookies(){
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true); // enable cookie
+		Date now = new Date();
 		for (Cookie cookie : sCookieStore.getCookies()) {
-			// Only name=value is copied; the cookie's own domain, path and expiry are not passed
-			// on, and CookieManager files it under the given URL.
-			String cookieString = cookie.getName() + "=" + cookie.getValue();
+			if (cookie.isExpired(now)) {
+				// An expired cookie must not revive the session inside the web views.
+				continue;
+			}
+			// Path and expiry are passed on; the domain is not, and CookieManager files the
+			// cookie under the given URL.
+			String cookieString = formatCookie(cookie, false);
 
-			syncCookie(Global.HOST_DESKTOP, cookieString);
+			cookieManager.setCookie(Global.HOST_DESKTOP, cookieString);
 			Log.d("GOA", "formattedCookie: " + cookie.getName());
 		}
+		flushCookies();
+	}
+
+	/**
+	 * Builds a Set-Cookie style string with path and expiry; when expire is true the value is
+	 * emptied and the expiry set to the epoch so that CookieManager drops the cookie.
+	 */
+	private static String formatCookie(Cookie cookie, boolean expire){
+		StringBuilder builder = new StringBuilder();
+		builder.append(cookie.getName()).append('=');
+		if (!expire) {
+			builder.append(cookie.getValue());
+		}
+		String path = cookie.getPath();
+		if (!TextUtils.isEmpty(path)) {
+			builder.append("; Path=").append(path);
+		}
+		Date expiryDate = expire ? new Date(0) : cookie.getExpiryDate();
+		if (expiryDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			builder.append("; Expires=").append(format.format(expiryDate));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Expires in the web views every stored cookie that updateCookies may have copied there.
+	 */
+	private static void expireWebViewCookies(){
+		List<Cookie> cookies = sCookieStore.getCookies();
+		if (cookies.isEmpty()) {
+			return;
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (Cookie cookie : cookies) {
+			cookieManager.setCookie(Global.HOST_DESKTOP, formatCookie(cookie, true));
+		}
+		flushCookies();
 	}
 
 	public static void clear(){
-        if(sCookieStore != null)
+        if(sCookieStore != null) {
+        	expireWebViewCookies();
         	sCookieStore.clear();
+        }
         if(sClient != null)
         	sClient.cancelAllRequests(true);
 	}
@@ -83,17 +136,20 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true); // enable cookie
 		cookieManager.setCookie(urlString, cookie);
+		flushCookies();
 
+		String cookieString = cookieManager.getCookie(urlString);
+		// True if any cookie is now stored for the URL, not necessarily the one just set.
+		return !TextUtils.isEmpty(cookieString);
+	}
+
+	private static void flushCookies(){
 		// Below API 21 syncing goes through CookieSyncManager; from 21 on, flush writes
 		// CookieManager's cookies to storage.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.createInstance(App.getContext()).sync();
 		} else {
-			cookieManager.flush();
+			CookieManager.getInstance().flush();
 		}
-
-		String cookieString = cookieManager.getCookie(urlString);
-		// True if any cookie is now stored for the URL, not necessarily the one just set.
-		return !TextUtils.isEmpty(cookieString);
 	}
 }
